The dashboard's date range can be put out of order. Nothing stops an officer from choosing a from date later than the to date, or a to date earlier than the from date. The label then shows an inverted range, the preference is overwritten, and a request goes to the server with FromDate after ToDate. The counters that come back are misleading or empty. A choice that would invert the range should be refused with a short message, leaving the labels, the stored dates and the counters as they were. A single-day range must stay allowed.

Both date labels open a DatePickerDialog. Its OnDateSetListener accepts whatever day was picked without question. In the from-date case it writes the label as day/month/year and stores "from_date" in ApplicationPreferences in year-first form. It then calls get_dasbord right away. The to-date case does the same for txt_to_date and "to_date". get_dasbord builds the request URL from those two preferences exactly as stored. So whatever the picker hands back ends up in FromDate and ToDate, and nowhere is one end compared with the other.

Here is a concrete case. bindid seeds both ends with today, say 15 March 2024, so both preferences hold 2024-03-15. If the officer then picks 10 March in the to-date picker, txt_to_date becomes 10/03/2024 and to_date becomes 2024-03-10. The request goes out with FromDate=2024-03-15&ToDate=2024-03-10. The officer then gets counters for a range that contains no days. Worse, the preference keeps the inverted value, so pull-to-refresh and later fetches repeat the same query. The pickers also always open on today, not on the date already shown, so this mistake is easy to make.

I want each listener to refuse a choice that would invert the range. On refusal it shows a toast and returns early, before touching the label, the preference or the network. Equal dates must still pass, because the initial state is a single-day range. So the test is strict: a from date is refused only if it is greater than the current to date, and a to date only if it is less than the current from date.

To compare, I need the current value of the other end. I could read the preference string back and compare it lexically. That relies on setZero always padding to two digits, which is defined in the base fragment and probably does pad, but I'd rather not depend on it. It also ties the check to the stored text format the server expects. Instead I keep two int fields, from_key and to_key. Each holds year * 10000 + month * 100 + day with a one-based month, so plain integer comparison orders dates correctly. A small helper, dateKey, builds this from the picker's own arguments and adds 1 to the zero-based month, the same way the existing code does before display. 15 March 2024 becomes 20240315 and 10 March becomes 20240310.

bindid already runs once per created view and writes today into both preferences. Right after that it now sets from_key from the same Calendar instance and copies it into to_key. So the fields start out matching what was stored. Each listener then updates only its own key, and only after the check passes. The keys therefore always describe the range that was last accepted and stored.

I also considered limiting the pickers with getDatePicker().setMinDate and setMaxDate. That needs millisecond bounds with time-of-day handling. It also clashes with the way the picker opens on today's date, which could then sit outside the allowed bounds. Refusing in the listener keeps the picker's behaviour as it is and makes the rule explicit. Silently swapping the two ends would be worse, because the officer would get a range they never chose.

With the change, the 10 March example gives key 20240310. That is less than from_key 20240315, so the listener shows "To date cannot be before From date" and returns. txt_to_date still reads 15/03/2024, to_date is still 2024-03-15, and no request or progress dialog starts. If the officer first moves the from date back to 1 March (key 20240301, not greater than to_key 20240315), that choice is accepted: from_key becomes 20240301, the label and preference update, and a fetch runs. After that, picking 10 March as the to date passes, because 20240310 is not below 20240301.

Some comments become false and need mending. The class header says a picker's choice is saved and triggers a fetch. The comment above the from-date refetch says each date change triggers a refetch. The comment on the to-date case describes it as a pure mirror that writes and refetches. Each now needs to mention that only an accepted choice is saved and fetched. The new fields and the helper get short doc comments in the file's style. The toast uses the existing toast helper with a literal, like the placeholder tiles do.

Nothing else changes. get_dasbord, the URL parameters, the stored yyyy-MM-dd format, the pull-to-refresh path and MainActivity's plain construction of the fragment are all untouched. A refused choice leaves the preferences exactly as they were. A test should cover four things: picking the same day on both ends is accepted; a from date one day after the to date is refused and sends no request; a to date one day before the from date is refused; and after moving the from date earlier, a to date that was previously invalid is accepted. Month and year boundaries should also hold, for example 31 December 2023 against 1 January 2024, which give 20231231 and 20240101.

@@ -4,7 +4,8 @@
  * views, registers this fragment as their click listener, writes today's date as both ends of the
  * range into ApplicationPreferences and starts the first get_dasbord call. onClick does one of
  * four things: opens another activity, toggles one of three collapsible panels, shows a
- * placeholder toast, or opens a date picker whose choice is saved and triggers a new fetch.
+ * placeholder toast, or opens a date picker whose choice, when it keeps the from date on or before
+ * the to date, is saved and triggers a new fetch.
  * get_dasbord reads the range and the user's stored identifiers from preferences; its response
  * fills the counter labels and the banner list, which banner() hands to a ViewPager turned by a
  * timer. swipeTimer is shared by banner() and onDestroyView, and both cancel any running timer
@@ -78,6 +79,12 @@
      */
     private int mYear, mMonth, mDay;
     /**
+     * The from and to dates currently in force, each as year * 10000 + month * 100 + day with a
+     * one-based month, so that a plain integer comparison orders them. bindid seeds both with
+     * today, and a picker choice updates its own end only if the range stays in order.
+     */
+    private int from_key, to_key;
+    /**
      * True means the crime sub-panel is hidden; it is flipped together with the panel's visibility
      * in the img_crime_repo case, and bindid starts it at true to match the GONE visibility it
      * sets.
@@ -189,6 +196,8 @@
         // single day until the user picks other dates.
         ApplicationPreferences.setValue("to_date", now.get(Calendar.YEAR) + "-" + setZero(now.get(Calendar.MONTH) + 1) + "-" +
                 setZero(now.get(Calendar.DAY_OF_MONTH)), getActivity());
+        from_key = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        to_key = from_key;
 
 
         img_complain_train = view.findViewById(R.id.img_complain_train);
@@ -531,6 +540,15 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // A from date later than the current to date would send an
+                                // inverted range, so it is refused: the label, the stored value
+                                // and the counters all stay as they were.
+                                int key = dateKey(year, monthOfYear, dayOfMonth);
+                                if (key > to_key) {
+                                    toast("From date cannot be after To date");
+                                    return;
+                                }
+                                from_key = key;
                                 // The picker gives a zero-based month, so 1 is added before
                                 // display and storage, exactly as bindid does for the initial
                                 // date.
@@ -541,9 +559,9 @@
                                 ApplicationPreferences.setValue("from_date", year + "-" + setZero(monthOfYear + 1) + "-"
                                         + setZero(dayOfMonth), getActivity());
 
-                                // Each date change triggers a full refetch immediately; the from
-                                // and to dates are stored independently, so changing both means
-                                // two requests.
+                                // Each accepted date change triggers a full refetch immediately;
+                                // the from and to dates are stored independently, so changing
+                                // both means two requests.
                                 if (isNetworkAvailable()) {
                                     get_dasbord(getActivity());
                                 } else {
@@ -562,7 +580,8 @@
                 break;
 
             // The mirror of the from-date case: it writes to_date and txt_to_date instead, with
-            // the same today-based starting selection and refetch.
+            // the same today-based starting selection and refetch, and it refuses a to date
+            // earlier than the current from date.
             case R.id.txt_to_date:
                 final Calendar c1 = Calendar.getInstance();
                 mYear = c1.get(Calendar.YEAR);
@@ -574,6 +593,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                int key = dateKey(year, monthOfYear, dayOfMonth);
+                                if (key < from_key) {
+                                    toast("To date cannot be before From date");
+                                    return;
+                                }
+                                to_key = key;
                                 txt_to_date.setText(setZero(dayOfMonth) + "/" + setZero(monthOfYear + 1) + "/" + year);
                                 ApplicationPreferences.setValue("to_date", year + "-" + setZero(monthOfYear + 1) + "-"
                                         + setZero(dayOfMonth), getActivity());
@@ -840,6 +865,14 @@
     }
 
     /**
+     * Turns a picker-style date, with its zero-based month, into the comparable form held in
+     * from_key and to_key: 15 March 2024 becomes 20240315.
+     */
+    private int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
      * Cancelling the timer when the view is destroyed stops further ticks from posting page
      * changes to a pager whose view is gone; a new timer starts only when a later fetch calls
      * banner() again.
